Editing a certificate only picks up its type when the card number changes too. If someone corrects the type and leaves the number alone, the save succeeds but the old type stays and no error appears. A record stored without a number can also be given one already used under that type.

Make edits honour the submitted type whether or not the number changes, reject an unrecognised type, and refuse a number and type pair that another record holds. An edit that gives no type should keep the stored one. Adding and editing should follow the same rules, and valid/invalid results must not change.

The fault sits in the condition at the top of the update path. Both the type lookup and the duplicate check are inside a block that runs only when the stored card number is non-empty and differs from the incoming one. If the number is the same, groupCode is never read, and the scalar fields are overwritten as if everything had been accepted. The user gets a normal response, and the group name in it comes from the old groupId.

Take a record with id 7, card number "A1" and group id 3, and suppose the incoming bean has card number "A1" and a code that resolves to group id 5. Today the condition is false because "A1" equals "A1", so groupId stays 3 and the summary carries the name for 3. With the new lines the code resolves to 5, the pair counts as changed, the duplicate check runs for "A1" under 5, and if nobody else holds it the record is saved with group 5 and the summary names 5.

The same condition has a second hole. Suppose the stored number is empty and the incoming number is "B2". Today the first half of the condition is false, so the check is skipped, and "B2" can end up on two records of the same type even though add would refuse it. I want that case to count as a change of number, so it goes through the same check as any other.

What needs comparing is therefore the pair of number and group, since that pair is what the DAO lookup tests. I read the stored number first and decide whether it changed. If it is non-empty, the test is the existing inequality. If it is empty, it counts as changed only when the new number is not empty, so going from null to an empty string is not treated as a change. Then, if a group code is present, I compare the stored group id with the resolved one before overwriting it.

An absent group code needs a deliberate answer. Today an update with an unchanged number and no code works, and so does one that fills in an empty stored number without a code, so demanding a code on every update would break requests that are fine now. Keeping the stored group when the code is empty is the natural reading. It does alter one case: a changed number with no code currently fails the assertion about an unrecognised type, and it will now be saved under the stored type, provided the duplicate check passes.

The opposite case becomes stricter. An unknown code sent with an unchanged number is silently ignored today; it will now raise the same IllegalArgumentException that it already raises when the number changes. I think that is right, because ignoring a type the user asked for is the defect itself. It is still worth checking what the edit form sends as groupCode, in case it submits something other than a real code when the type is untouched.

The duplicate check must not trip over the record being edited. In the new flow the group id is set on the managed entity before the lookup runs, and the persistence provider probably flushes pending changes before a query. In the first example the lookup for "A1" under 5 could then return record 7 itself. The current test rejects on any non-empty list, which would make every type correction fail. So I compare ids and only reject when a different record holds the pair. If record 12 already has "A1" under 5, the user still gets the existing PodBizException text.

I considered running the lookup before setting the group id, which would avoid the self-match in that example. It would leave correctness depending on statement order, and it would not help where the database compares text without regard to case: changing "a1" to "A1" could still find the same row. Comparing ids covers both. For add the comparison costs nothing, because the new entity has no id yet and any row found is another record, so add rejects exactly what it rejects today.

I don't want to run the check on every update, though. The check is skipped when userId is null, so two records may already share a pair. If such a record is opened to fix a recheck date, with number and type untouched, today's code saves it. Checking unconditionally would lock those records until someone sorted out the number. Running the check only when the pair changed keeps them editable while still stopping new collisions.

The userId condition itself stays as it is. Both add and update skip the check when the bean has no userId, and whatever the reason for that rule, it isn't part of this problem. I move it into the shared check so the two callers cannot drift apart on it. Update also leaves the stored owner alone while add sets usetId, so that assignment remains in add and is kept out of the common field copying.

The wider reason for rewriting this part, and not only adjusting the condition, is that add and update each carry their own copy of the check, the same dozen assignments from the bean, and the same summary construction. The update hole is the kind of thing that appears when two copies of a rule evolve separately. One method for the duplicate check, one for copying fields and one for building the summary leave update with only what is really its own: deciding what changed.

The validity state appears three times, in the list rows and in both summaries, with identical branches: no end date is valid, an end strictly after now is valid, anything else is invalid. I fold these into one method and keep the comparison exactly. An end date of midnight today, read at ten in the morning, still gives "无效", and a null end still gives "有效". Whether a certificate should count as valid through its last day is a separate question, and I don't want to answer it by accident here.

One difference between the two summaries has to survive. Update sets the content text to "暂时未知" and add does not set it at all, so the shared summary method leaves content alone and update fills it in afterwards. The group name also comes from different places: add already holds the resolved type item, while update looks the name up by id because the group may be the stored one. Passing the name in as an argument respects both without an extra query for add.

Tests should pin the update cases first: same number with a new type is saved under that type; the same edit is refused when another record holds the pair and accepted when only the record itself matches; an empty stored number receiving a used one is refused; no code keeps the stored group; an unknown code fails even when the number is unchanged. A record that already shares its pair with another should still save when only a date changes. For add, one test for the duplicate refusal and one for the null userId bypass are enough, plus state checks with null, past and future end dates.

@@ -4,8 +4,9 @@
  * into a type-group item name through the type-group DAO. Add and update first turn a group code
  * into a type item and reject a card number already used in that group. They then copy the bean's
  * scalar fields and three image attachment fields onto the entity, save it, and build a summary.
- * The valid/invalid state is worked out the same way in the list, add and update code, from the
- * validity end date and the current time.
+ * An update without a group code keeps the stored group, and it checks for duplicates only when
+ * the card number or the group changes. The valid/invalid state comes from one helper shared by
+ * the list, add and update code, based on the validity end date and the current time.
  */
 package com.altetor.wwyt.bp.service.impl;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.shiro.util.Assert;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -83,22 +85,23 @@
             // no matching type item fails here.
             BaseTypeGroupItem baseTypeGroupItem = typeGroupItemDao.getOne(certificate.getGroupId());
             bpCertificateListVO.setGroupName(baseTypeGroupItem.getName());
-            // A missing end date counts as valid; otherwise a row is valid only if its end is
-            // strictly after now. An end at 00:00 today, read at 10:00, yields the second string.
-            if (certificate.getValidityEnd() != null) {
-                if (certificate.getValidityEnd().after(new Date())) {
-                    bpCertificateListVO.setState("有效");
-                } else {
-                    bpCertificateListVO.setState("无效");
-                }
-            } else {
-                bpCertificateListVO.setState("有效");
-            }
+            bpCertificateListVO.setState(validityState(certificate.getValidityEnd()));
             // The same fixed content text is set on every row.
             bpCertificateListVO.setContent("暂时未知");
             list.add(bpCertificateListVO);
         }
         return list;
+    }
+
+    /**
+     * A missing end date counts as valid; otherwise a certificate is valid only if its end is
+     * strictly after now. An end at 00:00 today, read at 10:00, yields the second string.
+     */
+    private String validityState(Date validityEnd) {
+        if (validityEnd == null || validityEnd.after(new Date())) {
+            return "有效";
+        }
+        return "无效";
     }
 
     @Override
@@ -112,114 +115,52 @@
 
         entity.setGroupId(certType.getId());
 
-        // The duplicate check runs only when a userId is given. The same card number already
-        // stored under the same group id raises PodBizException; a null userId skips the check
-        // entirely.
-        if (bean.getUserId() != null) {
-            //检查证书编号是否在数据库中存在
-            List<BpCertificate> list = dao.findByCardNumberAndGroupId(bean.getCardNumber(), certType.getId());
-            if (list.size() > 0) {
-                throw new PodBizException("请检查同一资质类型是否输入相同的证书编号!");
-            }
-        }
-
+        rejectDuplicateNumber(entity, bean);
+
+        // Only add sets the owner; update leaves the stored one alone.
         entity.setUsetId(bean.getUserId());
-        entity.setCardNumber(bean.getCardNumber());
-        entity.setContinuous(bean.getContinuous());
-        entity.setHoldProject(bean.getHoldProject());
-        entity.setRecheckDate(bean.getRecheckDate());
-        entity.setEarlyDate(bean.getEarlyDate());
-        entity.setValidityBegin(bean.getValidityBegin());
-        entity.setValidityEnd(bean.getValidityEnd());
-        entity.setHomeworkId(bean.getHomeworkId());
-        // getImage() must be non-null, because its id, download URL and name are copied into flat
-        // columns that getById later rebuilds.
-        entity.setImageId(bean.getImage().getId());
-        entity.setPostpone(bean.getPostpone());
-        entity.setDownloadurl(bean.getImage().getDownloadUrl());
-        entity.setName(bean.getImage().getName());
+        copyFields(bean, entity);
 
         // The response is built from the entity returned by save, which carries the assigned id.
         BpCertificate certificate = dao.save(entity);
 
-        BpCertificateListBean cf = new BpCertificateListBean();
-
-        cf.setId(certificate.getId());
-        cf.setCardNumber(certificate.getCardNumber());
         // The group name comes from the type item loaded above, so no second lookup is needed.
-        cf.setGroupName(certType.getName());
-        cf.setGroupId(certificate.getGroupId());
-        cf.setHomeworkId(certificate.getHomeworkId());
-        cf.setUsetId(certificate.getUsetId());
-        if (certificate.getValidityEnd() != null) {
-            if (certificate.getValidityEnd().after(new Date())) {
-                cf.setState("有效");
-            } else {
-                cf.setState("无效");
-            }
-        } else {
-            cf.setState("有效");
-        }
-
-        return cf;
+        return toListBean(certificate, certType.getName());
     }
 
     @Override
     public BpCertificateListBean update(BpCertificateAddBean bean) throws Exception {
         // getOne returns a lazy reference, so an unknown id fails on the first property read.
         BpCertificate entity = dao.getOne(bean.getId());
-        // The type lookup and duplicate check run only when the stored card number is non-empty
-        // and differs from the new one. Otherwise groupId keeps its stored value and groupCode is
-        // not read. For example, stored "A1" and incoming "A1" skip the whole block.
-        if (StringUtil.notEmpty(entity.getCardNumber()) && !entity.getCardNumber().equals(bean.getCardNumber())) {
+        // The stored number and group are compared with the new ones before being overwritten. An
+        // empty stored number counts as changed only when the new one is not empty.
+        String storedNumber = entity.getCardNumber();
+        boolean pairChanged = StringUtil.notEmpty(storedNumber)
+                ? !storedNumber.equals(bean.getCardNumber())
+                : StringUtil.notEmpty(bean.getCardNumber());
+
+        // Without a group code the stored group stays.
+        if (StringUtil.notEmpty(bean.getGroupCode())) {
             BaseTypeGroupItem certType = typeGroupItemDao.findFirstByCode(bean.getGroupCode());
             Assert.notNull(certType, "不识别的证件类型:" + bean.getGroupCode());
 
+            pairChanged |= !Objects.equals(entity.getGroupId(), certType.getId());
             entity.setGroupId(certType.getId());
-
-            if (bean.getUserId() != null) {
-                //检查证书编号是否在数据库中存在
-                List<BpCertificate> list = dao.findByCardNumberAndGroupId(bean.getCardNumber(), certType.getId());
-                if (list.size() > 0) {
-                    throw new PodBizException("请检查同一资质类型是否输入相同的证书编号!");
-                }
-            }
-        }
-        // From here every field is overwritten with the bean's value, nulls included, whichever
-        // branch ran above.
-        entity.setCardNumber(bean.getCardNumber());
-        entity.setContinuous(bean.getContinuous());
-        entity.setHoldProject(bean.getHoldProject());
-        entity.setRecheckDate(bean.getRecheckDate());
-        entity.setEarlyDate(bean.getEarlyDate());
-        entity.setValidityBegin(bean.getValidityBegin());
-        entity.setValidityEnd(bean.getValidityEnd());
-        entity.setHomeworkId(bean.getHomeworkId());
-        entity.setImageId(bean.getImage().getId());
-        entity.setPostpone(bean.getPostpone());
-        entity.setDownloadurl(bean.getImage().getDownloadUrl());
-        entity.setName(bean.getImage().getName());
+        }
+
+        // An unchanged pair is not checked, so a record that already shares its number with
+        // another one can still have its other fields edited.
+        if (pairChanged) {
+            rejectDuplicateNumber(entity, bean);
+        }
+
+        copyFields(bean, entity);
 
         BpCertificate certificate = dao.save(entity);
 
-        BpCertificateListBean cf = new BpCertificateListBean();
-        cf.setId(certificate.getId());
-        cf.setCardNumber(certificate.getCardNumber());
         // The name is looked up by id because certType exists only inside the branch above, and
         // groupId may be the stored one.
-        cf.setGroupName(typeGroupItemDao.findNameById(entity.getGroupId()));
-        cf.setUsetId(certificate.getUsetId());
-        cf.setGroupId(certificate.getGroupId());
-        cf.setHomeworkId(certificate.getHomeworkId());
-        if (certificate.getValidityEnd() != null) {
-            if (certificate.getValidityEnd().after(new Date())) {
-                cf.setState("有效");
-            } else {
-                cf.setState("无效");
-            }
-        } else {
-            cf.setState("有效");
-        }
+        BpCertificateListBean cf = toListBean(certificate, typeGroupItemDao.findNameById(entity.getGroupId()));
         cf.setContent("暂时未知");
         return cf;
     }
@@ -291,4 +232,59 @@
         // first depends on the query's order.
         return list.isEmpty() ? null : list.get(0);
     }
+
+    /**
+     * Raises PodBizException when another certificate already has the bean's card number under the
+     * entity's group id, which must be set before the call. A null userId skips the check entirely.
+     */
+    private void rejectDuplicateNumber(BpCertificate entity, BpCertificateAddBean bean) {
+        if (bean.getUserId() == null) {
+            return;
+        }
+        //检查证书编号是否在数据库中存在
+        List<BpCertificate> list = dao.findByCardNumberAndGroupId(bean.getCardNumber(), entity.getGroupId());
+        for (BpCertificate other : list) {
+            // The query may return the record being updated, which is no duplicate of itself. A
+            // new entity has no id yet, so every row found counts against it.
+            if (!Objects.equals(other.getId(), entity.getId())) {
+                throw new PodBizException("请检查同一资质类型是否输入相同的证书编号!");
+            }
+        }
+    }
+
+    /**
+     * Overwrites every field that add and update share with the bean's value, nulls included. The
+     * owner and the group id are left to the caller.
+     */
+    private void copyFields(BpCertificateAddBean bean, BpCertificate entity) {
+        entity.setCardNumber(bean.getCardNumber());
+        entity.setContinuous(bean.getContinuous());
+        entity.setHoldProject(bean.getHoldProject());
+        entity.setRecheckDate(bean.getRecheckDate());
+        entity.setEarlyDate(bean.getEarlyDate());
+        entity.setValidityBegin(bean.getValidityBegin());
+        entity.setValidityEnd(bean.getValidityEnd());
+        entity.setHomeworkId(bean.getHomeworkId());
+        entity.setPostpone(bean.getPostpone());
+        // getImage() must be non-null, because its id, download URL and name are copied into flat
+        // columns that getById later rebuilds.
+        entity.setImageId(bean.getImage().getId());
+        entity.setDownloadurl(bean.getImage().getDownloadUrl());
+        entity.setName(bean.getImage().getName());
+    }
+
+    /**
+     * Builds the summary of a saved certificate. The content text is not set here.
+     */
+    private BpCertificateListBean toListBean(BpCertificate certificate, String groupName) {
+        BpCertificateListBean cf = new BpCertificateListBean();
+        cf.setId(certificate.getId());
+        cf.setCardNumber(certificate.getCardNumber());
+        cf.setGroupName(groupName);
+        cf.setGroupId(certificate.getGroupId());
+        cf.setHomeworkId(certificate.getHomeworkId());
+        cf.setUsetId(certificate.getUsetId());
+        cf.setState(validityState(certificate.getValidityEnd()));
+        return cf;
+    }
 }
